When a PIR camera capture completes with several pictures and only the left or only the right one has a URL, the user gets no picture at all, although a lone picture is shown beside the default image. A pair whose sizes differ also comes out wrong: the right picture is cropped or leaves a gap. Any usable side should be shown, with the default image filling the missing half, and both pictures of a pair should appear whole and undistorted. The waiting dialog should also cover the download of a single positioned picture. Equal-sized pairs must look as they do now.

When the query reports more than one picture, the code looks for the first left entry and the first right entry that have a URL, and then nests two `let` calls around `downloadTwoPicture`. Both URLs must be present, otherwise nothing is requested. The comment above this branch says so openly: if either is missing, nothing is downloaded.

That is hard to justify, because the single-picture branch already knows what to do with half a result. `downloadOnePicture` draws the picture on its own side and fills the other half with `ax2_pircam_capture_default`. So a result list with only one positioned entry produces an image, while a list of two entries in which one has lost its URL produces nothing. The user has run a capture test that partly worked, and cannot tell that from the screen.

A concrete input makes the contrast clear. Take a left entry with a null `picture` and a right entry with a valid URL for a 640x480 image. Today `leftPictureUrl` is null, the outer `let` is skipped and no image is requested. With the new code the right picture is downloaded and a 1280x480 bitmap is shown, with the default image in x from 0 to 640 and the picture in x from 640 to 1280. That is what a lone right picture of the same size gives today.

The second weakness is in the composition of a pair. `downloadTwoPicture` sizes the canvas from `t1`, the left picture, and then draws `t2` unscaled at x equal to `t1.width`. This is only right when both pictures have the same dimensions.

Suppose the left picture is 640x480 and the right one is 1280x720. The canvas is 1280x480, so only the top-left 640x480 part of the right picture is visible and the rest falls outside. Under the new lines the scale is the smaller of 640/1280 and 480/720, which is 0.5. The right picture becomes 640x360 and is centred with 60 pixels free above and below it. A right picture of 320x240 is scaled by 2 and fills its half, whereas today it covers only a quarter of that half.

Both problems come from having two separate composition routines, each with its own idea of a half. I could patch them apart: call `downloadOnePicture` when one URL is missing, and add scaling to `downloadTwoPicture`. That would leave two copies of the canvas arithmetic and of the subscriber. I prefer one `downloadPictures(leftUrl, rightUrl)` in which a null URL means that this side is missing, so the one-sided and two-sided cases differ only in their arguments.

`Observable.zip` needs a value from each source, and RxJava does not allow null items. I therefore let `requestHalf` supply the decoded default image when the URL is null, so both sources always emit a `Bitmap`. The combiner still knows which side is a stand-in, because it can compare the two URLs with null. No wrapper type is needed.

That knowledge matters for sizing. The default image must never decide the canvas size, because its dimensions have nothing to do with the capture. `joinPictures` takes its base size from the left picture, and from the right one only when the left half holds the default. This keeps today's rule for pairs, and it keeps the rule that a lone picture sets the size. I considered using the larger of the two sizes to preserve detail, but that would enlarge the output bitmap for little gain in a test preview.

The two kinds of half are drawn differently on purpose. The default image is stretched over its whole half without a `Paint`, exactly as the single-picture code does now. A real picture keeps its aspect ratio, because stretching a camera image would misrepresent what the camera sees. It is drawn with bitmap filtering, since scaling without it gives rough edges. When the picture already has the size of the half, `fitInside` computes a scale of 1 and returns the half itself, so an equal-sized pair keeps its layout.

Some existing choices need care. A lone picture whose position is neither side goes to the right half today, because `downloadOnePicture` only tests for `LEFT`. The new call keeps that by passing the URL as the right one in every case but `LEFT`. A positioned single picture without a URL still triggers no download, since the surrounding `let` stays. If several pictures arrive and neither side has a usable URL, there is still nothing sensible to join, so I guard the call and leave that case alone. Without the guard, both halves would be default images and the result would look like a real capture.

One visible effect follows from sharing the routine. The pair download shows the waiting dialog and relies on `finally_` to dismiss it, while the single-picture download shows none. With one routine, a positioned single picture gets the dialog as well. I consider that an improvement, because the download takes just as long and the user otherwise has no sign that a picture is coming.

Threading stays as it is in the pair case. `requestPicture` blocks on Glide's `submit().get()`, so each half is subscribed on `Schedulers.io()`, and the decoding of the default image moves there with it. I drop the additional `observeOn` calls, because the work is already on an io thread and the combiner only draws into a fresh bitmap. If one of two real downloads fails, `zip` still fails as a whole. Replacing a failed picture with the default image would hide a network problem, so I leave that out.

The activity creates the presenter with its four constructor arguments and calls `startCapture`; neither is affected, since everything I touch is private. The header comment and the comment in the completed branch both describe the old rule, so they have to change too.

Tests should pin down the choice of halves first: left only, right only and both present among several entries, plus neither, which must request nothing. For the composition, an instrumented test can check that a 640x480 left picture and a 1280x720 right picture give a 1280x480 bitmap whose right picture starts 60 pixels from the top. It should also check that two 640x480 pictures fill both halves completely, and that a lone picture of an unknown position still lands on the right.

@@ -3,7 +3,8 @@
  * sends a capture request under a new task id, saves that id through AlarmUtil, then polls the
  * task. getPircamCapture resumes polling for a saved id. queryCapture re-arms itself through the
  * main-looper handler every 2 seconds while the status is executing. On completion it downloads
- * one or two pictures with Glide and joins them side by side into one bitmap for the view. taskId
+ * the available pictures with Glide and joins them side by side into one bitmap for the view, with
+ * the default image in the half whose picture is missing. taskId
  * is the shared state that every query reads, and onDestroy drops pending polls.
  */
 package hik.common.os.axalarmmodule.config.capture
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,8 @@
 
 import java.util.UUID
 
+import kotlin.math.roundToInt
+
 class PircamCaptureTestPresenter(
     private val deviceId: DeviceId,
     val subSerial: String,
@@ -50,6 +54,11 @@
      */
     private val LEFT = "left"
     private val RIGHT = "right"
+
+    /**
+     * Smooths captured pictures that have to be scaled to fit their half of the joined bitmap.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Id of the current capture task, set by getPircamCapture or startCapture and sent by every
@@ -146,9 +155,9 @@
                 override fun onNext(t: QueryPircamCaptureResp) {
                     view.dismissWaitingDialog()
                     // Completed with two or more pictures: the first left and first right entries
-                    // that have a URL are chosen, and if either is missing nothing is downloaded.
-                    // For example, [left, right] calls downloadTwoPicture and [right] alone calls
-                    // downloadOnePicture(url, "right").
+                    // that have a URL are chosen. If one side is missing, the default image takes
+                    // its half; if both are missing, nothing is downloaded. A single picture with
+                    // a camera position is joined with the default image in the same way.
                     if (t.status == "completed") {
                         if ((t.pictureInfoList?.size ?: 0) > 1) {
                             val leftPictureUrl = t.pictureInfoList?.firstOrNull {
@@ -158,18 +167,20 @@
                                 it.picture != null && it.cameraPosition == RIGHT
                             }?.picture
 
-                            leftPictureUrl?.let { leftUrl ->
-                                rightPictureUrl?.let { rightUrl ->
-                                    downloadTwoPicture(leftUrl, rightUrl)
-                                }
+                            if (leftPictureUrl != null || rightPictureUrl != null) {
+                                downloadPictures(leftPictureUrl, rightPictureUrl)
                             }
 
                         } else if (!t.pictureInfoList.isNullOrEmpty()) {
                             val pictureInfoDto = t.pictureInfoList?.firstOrNull()
                             if (pictureInfoDto?.cameraPosition != null) {
                                 pictureInfoDto.picture?.let { picture ->
-                                    downloadOnePicture(picture,
-                                        pictureInfoDto.cameraPosition!!)
+                                    // Any position other than LEFT goes to the right half.
+                                    if (pictureInfoDto.cameraPosition == LEFT) {
+                                        downloadPictures(picture, null)
+                                    } else {
+                                        downloadPictures(null, picture)
+                                    }
                                 }
                             } else {
                                 // A single picture with no camera position is passed to the view
@@ -200,60 +211,52 @@
 
     }
 
-    // Draws the picture on its camera side and fills the other half with the default image
-    private fun downloadOnePicture(picUrl: String, position: String) {
-        requestPicture(picUrl).map {
-            // The output is twice the picture's width. For example, a 640x480 picture gives a
-            // 1280x480 bitmap.
-            val result = Bitmap.createBitmap(it!!.width * 2, it.height, it.config)
-            val canvas = Canvas(result)
-
-            // The default image is scaled from its full bounds into whichever half the picture
-            // does not cover.
-            var rectSrcDefault =
-                    BitmapFactory.decodeResource(context.resources,
-                        R.drawable.ax2_pircam_capture_default)
-            val rect = Rect(0, 0, rectSrcDefault.width, rectSrcDefault.height)
-            // LEFT draws the picture at x=0, and the default fills x from width to 2×width. Any
-            // other position draws the picture in the right half, and the default fills the left
-            // half.
-            val rectF = if (position == LEFT) {
-                canvas.drawBitmap(it, (0).toFloat(), 0f, null)
-                Rect(it.width,
-                    0,
-                    it.width * 2,
-                    it.height)
-            } else {
-                canvas.drawBitmap(it, it.width * 1f, 0f, null)
-                Rect(0,
-                    0,
-                    it.width,
-                    it.height)
-
-            }
-            canvas.drawBitmap(rectSrcDefault, rect, rectF, null)
-            return@map result
-        }.subscribeAsync(
-            object : AXEcoSubscriber<Bitmap>(view, deviceSerial = deviceId.deviceSerial) {
-                override fun onNext(t: Bitmap) {
-                    view.showPicture(t)
-                }
-            })
-    }
-
-    private fun downloadTwoPicture(left: String, right: String) {
-        // Both downloads run on Schedulers.io(), and zip waits for both. The left picture's size sets the
-        // canvas. The right picture is drawn unscaled at that width, so a different size is
-        // clipped or leaves a gap.
-        Observable.zip(requestPicture(left).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()),
-            requestPicture(right).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())) { t1: Bitmap, t2: Bitmap ->
-                val result = Bitmap.createBitmap(t1.width * 2, t1.height, t1.config)
-                val canvas = Canvas(result)
-                canvas.drawBitmap(t1, (0).toFloat(), 0f, null)
-                canvas.drawBitmap(t2, t1.width * 1f, 0f, null)
-                result
+    /**
+     * Joins two halves into one bitmap. The left picture's size sets the size of a half, or the
+     * right picture's when the left one is the default image. For example, a 640x480 picture gives
+     * a 1280x480 bitmap.
+     */
+    private fun joinPictures(
+        left: Bitmap,
+        right: Bitmap,
+        leftIsDefault: Boolean,
+        rightIsDefault: Boolean
+    ): Bitmap {
+        val base = if (leftIsDefault) right else left
+        val result = Bitmap.createBitmap(base.width * 2, base.height, base.config)
+        val canvas = Canvas(result)
+        drawHalf(canvas, left, Rect(0, 0, base.width, base.height), leftIsDefault)
+        drawHalf(canvas, right, Rect(base.width, 0, base.width * 2, base.height), rightIsDefault)
+        return result
+    }
+
+    // The default image is stretched over the whole half; a captured picture keeps its ratio
+    private fun drawHalf(canvas: Canvas, picture: Bitmap, half: Rect, isDefault: Boolean) {
+        if (isDefault) {
+            canvas.drawBitmap(picture, null, half, null)
+        } else {
+            canvas.drawBitmap(picture, null, fitInside(picture, half), scalePaint)
+        }
+    }
+
+    // Largest centred area of the half that shows the picture whole and undistorted
+    private fun fitInside(picture: Bitmap, half: Rect): Rect {
+        val scale = minOf(
+            half.width().toFloat() / picture.width,
+            half.height().toFloat() / picture.height)
+        val width = (picture.width * scale).roundToInt()
+        val height = (picture.height * scale).roundToInt()
+        val x = half.left + (half.width() - width) / 2
+        val y = half.top + (half.height() - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun downloadPictures(leftUrl: String?, rightUrl: String?) {
+        // A null URL stands for a missing side. At least one URL must be given, because the size
+        // of the joined bitmap comes from a captured picture. zip waits for both halves.
+        Observable.zip(requestHalf(leftUrl),
+            requestHalf(rightUrl)) { left: Bitmap, right: Bitmap ->
+                joinPictures(left, right, leftUrl == null, rightUrl == null)
             }.apply {
             // apply runs while the chain is assembled, so the dialog shows before either download
             // starts; finally_ dismisses it.
@@ -271,6 +274,19 @@
         )
     }
 
+    // Loads one half on Schedulers.io(): the picture behind the URL, or the default image
+    private fun requestHalf(url: String?): Observable<Bitmap> {
+        val half = if (url != null) {
+            requestPicture(url)
+        } else {
+            Observable.fromCallable<Bitmap> {
+                BitmapFactory.decodeResource(context.resources,
+                    R.drawable.ax2_pircam_capture_default)
+            }
+        }
+        return half.subscribeOn(Schedulers.io())
+    }
+
     /**
      * Glide's submit().get() blocks until the bitmap loads, so the callable must run off the main
      * thread. A load failure surfaces as the Observable's error.
